Binding a cell crashes with a bare NullPointerException when its item view has no layout params yet, which is normal for a view built in code rather than inflated into a parent. The same happens for a null holder, although the signature accepts one. Such a view should get the staggered layout manager's default size and the correct full-row setting, and a null holder should be skipped after the parent adapter has bound. If no layout manager has been set, the failure should name the section and the cell and say what is missing.

After the parent adapter binds, onBindViewHolder copies the params of the item view into a new StaggeredGridLayoutManager.LayoutParams and sets the span flag on that copy. Both branches of the condition pass sectionHolder?.itemView?.layoutParams straight to the constructor. That expression is null when the holder is null, and also when the view has no params. The constructor reads width and height from its argument, so it throws a NullPointerException from inside the framework. The safe call in the later assignment suggests that a missing holder is meant to be tolerated, but execution never gets that far.

The case of a view without params is a legitimate one. RecyclerView binds a holder first, and only afterwards asks the layout manager for default params if the view still has none. A view created with its constructor, or inflated without a parent, can therefore reach this method with null params. With an ordinary adapter it would be laid out normally. Here it crashes, and nothing in the exception tells the developer which section or cell caused it.

For a missing holder, the sensible result is to stop once the parent has been called, because there is no view whose params could be replaced. I keep the super call first, so whatever the parent does with a null holder stays as it is. If the parent throws for a null holder, that exception still reaches the caller, and I have not checked whether it does.

For missing params, I want the size that RecyclerView itself would have chosen. This class already receives the StaggeredGridLayoutManager through setLayoutManager, and generateDefaultLayoutParams is the method RecyclerView calls for this purpose. Hard-coding MATCH_PARENT by WRAP_CONTENT would be shorter, but it is only right for a vertical grid, since a horizontal one uses WRAP_CONTENT by MATCH_PARENT. Asking the manager gives the right pair in both orientations and respects a subclass that overrides the method.

The manager is nullable, so one combination remains that cannot be resolved: no params on the view and no manager to supply them. I considered leaving the params null and letting RecyclerView fill them in later, but then the span decision would be lost without any sign, and a cell meant to take the whole row would share it. Guessing a size could hide the same setup mistake. This combination already fails today, so I throw an IllegalStateException whose message gives the section index and the cell index and points to setLayoutManager. The visible difference for a caller in this situation is the exception type and its text.

Take a NORMAL cell at section 3, cell 0, where the feature reports 2 columns, the manager is vertical, and the view has no params. At present the condition is true, the first branch passes null to the constructor, and binding ends in a NullPointerException. With the new code the manager supplies MATCH_PARENT by WRAP_CONTENT, the flag is set with setFullSpan(false), and the cell shares the row. Without a manager, the same cell produces a message that starts with "Cell 0 of section 3".

Now take a view that already has params of 200 by 100 in a section where the feature reports 1 column. Today the condition is false for a NORMAL cell, so the view gets a copy of 200 by 100 with setFullSpan(true). The new code gives the same result: sharesRow is false and the flag is its negation. The params still go to the constructor as ViewGroup.LayoutParams, so the same overload is chosen and the copy carries over exactly what it does now. The manager is not consulted on this path, so callers that never set one keep working as long as their views have params.

The two branches differ only in the flag, so fixing the null handling in each would duplicate it. I compute the condition once as sharesRow, with its operands in their present order, and move the creation of the params into a private function. The comments need to follow: the one in onBindViewHolder speaks only of existing params, and setLayoutManager should say when the manager is needed, because a developer who meets the new exception will look there first.

Tests should pin down four things. A view without params gets the manager's default size in both orientations, with the right flag for a NORMAL cell in a section of 2 columns and in a section of 1 column. A view with params keeps its width and height whether or not a manager is set. A null holder returns normally, provided that the parent accepts it. Finally, a view without params and without a manager raises IllegalStateException, and the message contains both indices.

@@ -4,11 +4,13 @@
  * When that count is above 1, the section's links to neighbouring sections and its top and bottom
  * dividers are overridden. Otherwise those decisions fall back to the parent adapter. With a null
  * feature, every cell spans the full row and the other decisions come from the parent adapter.
+ * An item view that has no layout params when it is bound gets the layout manager's defaults.
  */
 package com.dianping.shield.adapter
 
 import android.content.Context
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import com.dianping.agentsdk.adapter.WrapperPieceAdapter
 import com.dianping.agentsdk.framework.HeaderFooterProvider
 import com.dianping.agentsdk.sectionrecycler.section.SectionAgentAdapter
@@ -20,6 +22,10 @@
 
     private var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * Sets the manager that supplies default layout params for item views that have none when they
+     * are bound. Without a manager, binding such a view fails with an IllegalStateException.
+     */
     fun setLayoutManager(layoutManager: StaggeredGridLayoutManager?) {
         this.layoutManager = layoutManager
     }
@@ -28,21 +34,37 @@
                             sectionIndex: Int,
                             cellIndex: Int) {
         // Layout params are replaced after the parent binds: the item view's existing params are
-        // copied into a staggered LayoutParams so only the span flag changes. Example: in a
+        // copied into a staggered LayoutParams so only the span flag changes. A view without
+        // params starts from the layout manager's defaults instead. Without a holder there is
+        // nothing to lay out, so only the parent's binding runs. Example: in a
         // section with column count 2, a NORMAL cell gets setFullSpan(false) and shares the row.
         // Any other cell type there, or any NORMAL cell in a one-column section, spans the whole
         // row. A LOADING_MORE cell never spans when a feature is set.
         super.onBindViewHolder(sectionHolder, sectionIndex, cellIndex)
+        val itemView = sectionHolder?.itemView ?: return
         // loading-more cells and normal cells of multi-column sections do not span the full row
-        if (feature != null && (getCellType(sectionIndex, cellIndex) == CellType.LOADING_MORE || feature.getColumnCount(sectionIndex) > 1 && getCellType(sectionIndex, cellIndex) == CellType.NORMAL)) {
-            val stagLayoutParams = StaggeredGridLayoutManager.LayoutParams(sectionHolder?.itemView?.layoutParams)
-            stagLayoutParams.setFullSpan(false)
-            sectionHolder?.itemView?.layoutParams = stagLayoutParams
-        } else {
-            val stagLayoutParams = StaggeredGridLayoutManager.LayoutParams(sectionHolder?.itemView?.layoutParams)
-            stagLayoutParams.setFullSpan(true)
-            sectionHolder?.itemView?.layoutParams = stagLayoutParams
+        val sharesRow = feature != null && (getCellType(sectionIndex, cellIndex) == CellType.LOADING_MORE || feature.getColumnCount(sectionIndex) > 1 && getCellType(sectionIndex, cellIndex) == CellType.NORMAL)
+        val stagLayoutParams = createStaggeredParams(itemView, sectionIndex, cellIndex)
+        stagLayoutParams.setFullSpan(!sharesRow)
+        itemView.layoutParams = stagLayoutParams
+    }
+
+    /**
+     * Copies the item view's params, or the layout manager's defaults if the view has none yet.
+     * RecyclerView only adds default params after binding, so a view built in code may lack them.
+     */
+    private fun createStaggeredParams(itemView: View,
+                                      sectionIndex: Int,
+                                      cellIndex: Int): StaggeredGridLayoutManager.LayoutParams {
+        val currentParams = itemView.layoutParams
+        if (currentParams != null) {
+            return StaggeredGridLayoutManager.LayoutParams(currentParams)
         }
+        val manager = layoutManager ?: throw IllegalStateException(
+                "Cell $cellIndex of section $sectionIndex has an item view without layout params, " +
+                        "and no StaggeredGridLayoutManager is set to provide defaults; " +
+                        "call setLayoutManager() before binding")
+        return StaggeredGridLayoutManager.LayoutParams(manager.generateDefaultLayoutParams())
     }
 
     /**
